Tapping an organization heading that first has to look up its organization list gives no sign that anything is happening, and each further tap starts another lookup. Show the row as busy and ignore taps on it until the lookup finishes or fails, so one tap opens one page.

When a "unit" row supplies an organizationCode, the click handler calls navToOrgList, which hands the code to JobHelper.queryOrganizations and only acts in the callback. Between the tap and the answer the row looks exactly as before and still accepts clicks. On a slow connection the user probably taps again, and each tap sends its own query, whose non-empty answer then navigates.

I want the row itself to carry the waiting state, because that both answers the user and stops the repeated taps. A boolean field on the component would block the extra queries, but it would leave the screen silent. A toast at the start would give a sign, but it would need new text and would not block anything. So ViewHolder gets a small method that disables rootView and halves its alpha, and navToOrgList receives the holder to switch that state on before the query and off in both callbacks. Switching it on first matters in case a callback ever runs synchronously.

Take a row with organizationCode "D100", tapped twice before the answer arrives. Today that makes two queries for "D100", and two navigations if both return organizations. With the busy state, the first tap sets alpha to 0.5 and isEnabled to false, the second tap is ignored, and one navigation follows. If the answer is an empty list, there is still no navigation, but the row returns to alpha 1 and can be tapped again. A failure restores the row and shows the same toast as now.

A holder may be bound again while a query is pending, so bind has to clear the state, or another item would appear dimmed. A late answer can then re-enable a row that has started a newer query, which is harmless enough not to justify request tracking. I assume the callbacks arrive on the main thread, since they already show toasts and navigate, but that should be checked. Tests should pin down the disabled row during the query, and its recovery after failure, an empty result, a non-empty result and a rebind.

@@ -46,7 +46,7 @@
                 jsonObject?.let {
                     val code = it.getString("organizationCode")
                     if (code != null) {
-                        navToOrgList(code)
+                        navToOrgList(viewHolder, code)
                     }
 
                 }
@@ -108,17 +108,21 @@
     }
 
     /**
-     * Asynchronous: navigation happens in the callback, not when this method returns.
+     * Asynchronous: navigation happens in the callback, not when this method returns. Until the
+     * callback runs, the tapped row is dimmed and takes no further clicks.
      */
-    private fun navToOrgList(orgCode: String) {
+    private fun navToOrgList(viewHolder: ViewHolder, orgCode: String) {
+        viewHolder.setQuerying(true)
         JobHelper.queryOrganizations(LoginManager.getInstance().refreshToken,
             orgCode, true, object : BaseServiceCallBack<List<Organization>> {
                 override fun onFailure(error: BaseErrorMessage) {
+                    viewHolder.setQuerying(false)
                     // A failed query shows only the server's error message as a toast.
                     ToastUtil.showToast(iAct.getContext(), error.errorMsg)
                 }
 
                 override fun onSuccess(organizations: List<Organization>?) {
+                    viewHolder.setQuerying(false)
                     // A null or empty result ends silently, with no toast and no navigation.
                     if (null != organizations && !organizations.isEmpty()) {
                         NavHelper.navigateToOrgList(
@@ -137,9 +141,19 @@
         var title: TextView = findViewById(R.id.tv_line_address_content)
 
         /**
+         * Dims the row and blocks its clicks while its organization list is being queried.
+         */
+        fun setQuerying(querying: Boolean) {
+            rootView.isEnabled = !querying
+            rootView.alpha = if (querying) 0.5f else 1f
+        }
+
+        /**
          * Only itemValue is shown; the title is not used here.
          */
         fun bind(item: ProfileFormComponent) {
+            // A rebound row must not keep the busy look of a query started before.
+            setQuerying(false)
             val itemInfo = item.itemInfo
             title.text = itemInfo.itemValue
 
